The long-press wait in mr4.invokeSuspend is written twice. A resumed coroutine and one whose awaitPointerEvent call returns at once run separate copies of the Final pass check and of the wait for the next event on pass g. Anyone who adjusts one copy must remember the other, or the gesture result will depend on whether the coroutine happened to suspend. Rewrite the function so that each state has its logic in one place and both routes run it. Outcomes, the order of the checks, the resume state numbers and the exceptions must stay as they are.

The function is a hand-written state machine. The field e says where to continue: 0 is the first start, 1 means that an event on pass g is awaited, and 2 means that a Final pass event is awaited. The present code handles these states in two layers. A when at the top deals with the resumed state, and a labelled loop below it carries on from there. The top layer has to repeat part of the loop, because a resumed coroutine cannot jump into the middle of the loop body.

The repetition is easy to name. State 2 reads the changes of the pending event and tests each one for isConsumed. Further down, after the Final pass wait, the loop reads the changes of finalEvent and runs the same isConsumed test. The wait on pass g also exists twice: once under awaitPress, for the first start and for a clean Final pass after a resume, and once at the bottom of the loop, just before continue@loop.

Nothing is wrong with the results today, since the copies agree. The trouble is what happens when somebody changes one of them. Which copy runs depends on whether awaitPointerEvent returned COROUTINE_SUSPENDED or an event. A difference between the copies would therefore show up as a gesture that sometimes behaves differently for the same input, and that is an unpleasant thing to track down.

The loop has a second awkward point. Its outer for looks as if it visits every change, but it only looks for the first change that fails changedToUp. Once it finds one, the body either returns or restarts the labelled loop, so the index never advances past that change. A comment has to explain this. What the code really asks is whether all changes went up, and I want it to say so directly.

My plan is to have one loop with one when on e inside it. Each branch checks the event that belongs to its state, then either stores an outcome and returns or moves e to the next state. Below the when there is a single awaitPointerEvent call. If it suspends, the function returns and a later resume enters the same loop with the same e. If it returns an event, the loop goes round with that e. Both routes then meet the same branch.

I also consider moving the Final pass check into a private helper and leaving the two layers in place. That removes one repeated block, but the duplicated wait on pass g stays, and so does the awaitPress flag. Replacing the class with an ordinary suspend function would be shorter still, but mr4 has a public constructor and public fields that other code may rely on, so I keep the class shape and restrict myself to the body of invokeSuspend and the field comments.

The pass follows from the state, so I do not store it separately. After a branch has run, e is either 1 or 2; the wait uses PointerEventPass.Final when e is 2 and g otherwise. State 0 has no event to inspect, because pending then only holds the start value, so its branch does nothing except set e to 1. It is important that e is assigned before the call to awaitPointerEvent, as it is now, because a resume must find the state that matches the event it delivers.

Take an event on pass g with two changes, the first already up and the second still down, with classification 0, nothing consumed and both positions within bounds. Today the for skips index 0, stops at index 1, finds no reason to finish, sets e to 2 and waits for the Final pass. With the single loop, the test that all changes are up is false, none of the remaining checks finishes the wait, e becomes 2 and the wait uses the Final pass.

Now let the Final pass event for that input arrive with its second change consumed. If the coroutine was suspended, today the state 2 branch at the top finds the consumed change and stores LongPressResult.Canceled. If awaitPointerEvent returned the event directly, the second isConsumed loop handles it instead. In the new form, both cases reach the branch for state 2 and leave through the same check. If neither change is consumed, that branch sets e to 1 and the shared wait uses g.

The order of the checks on pass g needs care. Today an event whose changes all pass changedToUp never reaches the classification test, so it gives Released(changes[0]) even when classification is 2. I keep that by testing for all changes up first and looking at classification only afterwards. An event with an empty list also keeps its present behaviour: the for has nothing to visit today and changes[0] fails, while all is true for an empty list, so the same read of changes[0] fails in the same way.

Failures on resume need the same attention. An unknown state currently throws IllegalStateException without looking at the result, so I test the range 0 to 2 before calling throwOnFailure. The three valid states all call throwOnFailure before they inspect an event, so one shared call is enough. The return null after the throw can never run and has no place in the new form.

The assignments f = scope can go. Every state, including state 0, obtains scope by reading f, so those assignments only write back the object that was just read. I keep reading f on entry, because a resumed call starts with fresh local variables. The comment on f should say that the value is set once and read on each resume, and the comment on e should mention that e also decides the pass of the next wait.

There is a small cost in using all on the list: it walks an iterator, whereas the surrounding loops count an index. That is probably one short-lived object for each event on pass g, which I accept for a condition that reads as what it means. The remaining index loops stay as they are, since they are already clear and rewriting them would not serve the purpose here.

A test should run the same event sequences twice, once with a wait that always suspends and once with one that returns events at once, and expect equal results. Useful sequences are a full release, a partial release followed by a full release, a Final pass event with a consumed change, and an all-up event with classification 2, which must give Released. It should also check that the requested passes alternate between g and Final, starting with g, and that a state outside 0 to 2 still throws IllegalStateException.

@@ -25,11 +25,12 @@
 ) : RestrictedSuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 is the first start, 1 waits for an event on pass g, and 2 waits for the
-     * Final pass.
+     * Final pass. It is moved on before each wait and also decides which pass that wait uses.
      */
     @JvmField var e: Byte = 0
     /**
-     * This holds the scope across suspensions.
+     * This holds the scope across suspensions. It is set once in create and read again on each
+     * resume.
      */
     @JvmField var f: Any? = null
 
@@ -46,62 +47,32 @@
         (create(p1 as AwaitPointerEventScope, p2 as Continuation<*>) as mr4).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = e
         val outcome = h
         val suspended = COROUTINE_SUSPENDED
         var pending: Any? = result.value
-        val scope: AwaitPointerEventScope
-        val awaitPress: Boolean
+        // Any other state means the coroutine was resumed without being started.
+        if (e.toInt() !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        pending.throwOnFailure()
         // Each resumed state loads the scope again from f.
-        when (state.toInt()) {
-            0 -> {
-                pending.throwOnFailure()
-                scope = f as AwaitPointerEventScope
-                awaitPress = true
-            }
-            1 -> {
-                scope = f as AwaitPointerEventScope
-                pending.throwOnFailure()
-                awaitPress = false
-            }
-            2 -> {
-                scope = f as AwaitPointerEventScope
-                pending.throwOnFailure()
-                // When a change already reported in the Final pass is consumed, the outcome is
-                // LongPressResult.Canceled.
-                val finalChanges: List<PointerInputChange> = (pending as PointerEvent).changes
-                val size = finalChanges.size
-                for (i in 0 until size) {
-                    if (finalChanges[i].isConsumed) {
-                        outcome.element = LongPressResult.Canceled
+        val scope = f as AwaitPointerEventScope
+        // The event must hold at least one change, since changes[0] is read when no change fails
+        // changedToUp.
+        while (true) {
+            when (e.toInt()) {
+                // The first start has no event to check yet.
+                0 -> {
+                    e = 1
+                }
+                1 -> {
+                    val event = pending as PointerEvent
+                    val changes: List<PointerInputChange> = event.changes
+                    // When every change passes changedToUp, the outcome is built from the first change.
+                    if (changes.all { it.changedToUp() }) {
+                        outcome.element = LongPressResult.Released(changes[0])
                         return Unit
                     }
-                }
-                awaitPress = true
-            }
-            else -> {
-                // Any other state means the coroutine was resumed without being started.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        if (awaitPress) {
-            f = scope
-            e = 1
-            val next = PointerEventCalls.awaitPointerEvent(scope, g, this)
-            if (next === suspended) return suspended
-            pending = next
-        }
-        // The event must hold at least one change, since changes[0] is read when no change fails
-        // changedToUp.
-        loop@ while (true) {
-            val event = pending as PointerEvent
-            val changes: List<PointerInputChange> = event.changes
-            val size = changes.size
-            // Only the first change that fails changedToUp is handled; every path inside then returns or
-            // restarts the loop.
-            for (i in 0 until size) {
-                if (!changes[i].changedToUp()) {
                     // Event type 2 ends the wait with LongPressResult.Success before any change is checked.
                     if (event.classification == 2) {
                         outcome.element = LongPressResult.Success
@@ -117,15 +88,14 @@
                             return Unit
                         }
                     }
-                    // f and e are set before each suspension, so resuming continues at the
-                    // matching branch.
-                    f = scope
-                    e = 2
                     // The same event is checked again on the Final pass to see consumption made
                     // after pass g.
-                    val finalEvent = PointerEventCalls.awaitPointerEvent(scope, PointerEventPass.Final, this)
-                    if (finalEvent === suspended) return suspended
-                    val finalChanges: List<PointerInputChange> = (finalEvent as PointerEvent).changes
+                    e = 2
+                }
+                2 -> {
+                    // When a change already reported in the Final pass is consumed, the outcome is
+                    // LongPressResult.Canceled.
+                    val finalChanges: List<PointerInputChange> = (pending as PointerEvent).changes
                     val size2 = finalChanges.size
                     for (j in 0 until size2) {
                         if (finalChanges[j].isConsumed) {
@@ -133,17 +103,15 @@
                             return Unit
                         }
                     }
-                    f = scope
                     e = 1
-                    val next = PointerEventCalls.awaitPointerEvent(scope, g, this)
-                    if (next === suspended) return suspended
-                    pending = next
-                    continue@loop
                 }
             }
-            // When every change passes changedToUp, the outcome is built from the first change.
-            outcome.element = LongPressResult.Released(changes[0])
-            return Unit
+            // e is already set here, so a resume and an event returned at once both continue at
+            // the matching branch.
+            val pass = if (e.toInt() == 2) PointerEventPass.Final else g
+            val next = PointerEventCalls.awaitPointerEvent(scope, pass, this)
+            if (next === suspended) return suspended
+            pending = next
         }
     }
 }
